Every sign-in currently wipes the display names stored for the account, so after logging out and back in, `getNickName` returns the bare numeric user id instead of the nickname. That id is what location uploads and the withdrawal screen show. It stays that way until the profile screen fetches and saves the names again, and if that request never runs or fails, the number persists.

The names of the account that is signing out, or signing back in, should survive the wipe. A returning user should then see their nickname right away. Names of other accounts may still be discarded.

Today `saveLogin` keeps the clientid across a full `clear()` of the preferences. It reads the value before the clear and writes it back with the new account. Everything else is gone after the clear, including the per-user keys that `saveUserNames` writes under `userId + "_nickName"` and `userId + "_realName"`. The existing comment in `saveLogin` already admits this: `getNickName` returns the bare user id until `saveUserNames` runs again. `logout` does the same, keeping only mobile and clientid, so the names of the account that just signed out are dropped as well.

The visible cost is in `getNickName`. With no name keys present, it falls through both lookups and returns `String.valueOf(userId)`. `LocationUploader` uses that value as the title of its uploads, and the withdraw fragment uses it as the display name. The names are refilled only when the mine fragment calls `saveUserNames` after fetching the profile. Until then, and forever if that fetch is skipped or fails, a user who has set a nickname is shown as a number.

I want the names to follow the same pattern the file already uses for clientid: read them before the clear and put them back afterwards. In `saveLogin` the account in question is the incoming `userId`. Any names already stored under that id belong to the person logging in, so I read them, clear, and then write them back in the same editor chain as `userId`, `accessToken` and the rest. In `logout` the account in question is the one currently stored under "userId". I read it with the same `-1` "absent" default that `getNickName` uses. If it is present, I read its two names before the clear and write them back with mobile and clientid.

Together these cover the common path. A user signs out, and their names survive. When they sign in again, `saveLogin` finds the names under their id and carries them over the clear. If a different account signs in instead, `saveLogin` finds nothing under the new id, and the clear drops the old account's names. So at most one account's names are kept at any time, and the store does not slowly fill with names of every account that has ever used the device. That bound is the reason I do not simply exempt every key ending in "_nickName" or "_realName" from the clear. Filtering keys by suffix would be possible with `getAll()`, but it would keep names forever and tie behaviour to string matching on keys.

Another option would be to stop clearing in `saveLogin` and remove only the session keys. I reject it because the full clear is the documented contract of `saveLogin` and `logout`. Other parts of the app probably store things in the same default preferences and rely on the wipe to reset them. I only want to widen the set of survivors, not narrow the wipe.

Null handling matches what is already there. `putString(key, null)` on an editor removes the key, so a name that was never saved stays absent after being "written back". This is the same reason mobile and clientid can be written back unconditionally. In `logout`, when no user id is stored, I skip the name keys entirely rather than write keys for `-1`. `nickNameKey(-1)` would be harmless with a null value, but it is clearer not to touch keys for an id that means "absent". `isLoggedIn` still reads false after logout, because "LoggedIn" is not written back. `getNickName` still returns null after logout, because "userId" is not written back and the `-1` check returns before any name lookup. Callers therefore see no change in the logged-out state.

The key strings now appear in four places: `getNickName`, `saveUserNames`, `saveLogin` and `logout`. To keep them from drifting apart, I introduce two small private helpers that build the keys from a user id. I make them produce exactly the strings used today, "42_nickName" and "42_realName" for user 42, so names saved by the current version of the app are still found. The stored format does not change. The helpers are private and no public signature changes, so every caller compiles and behaves as before.

In `logout` the write-back now depends on a condition, so I build the editor first, add the name keys only when a user id was found, and call `apply()` once at the end. Mobile and clientid are still written with `apply` after a synchronous `commit` of the clear, as the existing comment describes. `saveLogin` keeps using `commit` for both steps.

Several comments become wrong and need mending. The comment in `saveLogin` says the clear deletes the names so `getNickName` returns the bare id. The javadoc of `logout` says it keeps only mobile and clientid. The comment in `saveUserNames` says names of several accounts coexist until the next `saveLogin` or `logout` clears them. The header comment at the top says logout keeps the mobile number and clientid. I rewrite each one to say that the names of the account logging in or out survive and other accounts' names are dropped.

Two examples make the behaviour concrete. Suppose user 42 has saved nickName "Li" and no realName, logs out, and calls `saveLogin(42, ...)` again. Today `getNickName` returns "42" after the login. With the change, `logout` keeps "42_nickName" = "Li", `saveLogin` reads it before its clear and writes it back, and `getNickName` returns "Li". Now suppose user 42 logs out and user 7 logs in. Today `getNickName` returns "7". After the change it still returns "7", and the "42_nickName" key no longer exists, which is the same end state as today.

A test should pin down four things. Names survive a logout followed by `saveLogin` with the same id. Names of a previous account are dropped when a different id logs in. `getNickName` is null and `isLoggedIn` is false right after logout, with names present. A logout with no stored user id leaves only mobile and clientid. A check that `saveUserNames` followed by `saveLogin` for the same id keeps both nickName and realName would also catch a mistake in the editor chain.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login session and user identity in the application's default SharedPreferences and
  * exposes them through static getters and setters. saveLogin wipes the store and writes the new
- * account, while logout wipes it but keeps the mobile number and clientid. Every method opens the
+ * account, while logout wipes it but keeps the mobile number and clientid. Both also keep the
+ * display names of the account logging in or out, so a returning user keeps its nickname, while
+ * names of any other account are dropped. Every method opens the
  * same preferences, so a value written anywhere is seen by the next read. getRequestParams bundles
  * these values with device and app details into a string map of request parameters, and
  * getNickName supplies the display name that LocationUploader attaches to uploads.
@@ -27,9 +29,12 @@
                 PreferenceManager.getDefaultSharedPreferences(AppApplication.getInstance());
         // 清空前保留之前的clientId，之后再写回
         String clientId = prefs.getString("clientid", null);
-        // commit is synchronous, so the wipe is finished before the new values are written. The
-        // clear also deletes per-user names saved by saveUserNames, so getNickName returns the
-        // bare user id until saveUserNames runs again.
+        // Names saved by saveUserNames for the account logging in are kept as well, so
+        // getNickName shows them right away instead of the bare user id. Names of any other
+        // account are deleted by the clear.
+        final String nickName = prefs.getString(nickNameKey(userId), null);
+        final String realName = prefs.getString(realNameKey(userId), null);
+        // commit is synchronous, so the wipe is finished before the new values are written.
         prefs.edit().clear().commit();
         prefs.edit()
                 .putInt("userId", userId)
@@ -37,13 +42,16 @@
                 .putInt("passportId", passportId)
                 .putString("mobile", mobile)
                 .putString("clientid", clientId)
+                .putString(nickNameKey(userId), nickName)
+                .putString(realNameKey(userId), realName)
                 .putBoolean("LoggedIn", true)
                 .commit();
     }
 
     /**
-     * Clears everything except mobile and, as in saveLogin, clientid. LoggedIn reads false
-     * afterwards.
+     * Clears everything except mobile, clientid as in saveLogin, and the display names of the
+     * user who was logged in, so that the same account finds them again on its next login.
+     * LoggedIn reads false afterwards and getNickName returns null.
      */
     public static void logout() {
         SharedPreferences prefs =
@@ -52,9 +60,19 @@
         // removes the key, so a missing value stays missing.
         final String mobile = prefs.getString("mobile", null);
         final String clientId = prefs.getString("clientid", null);
+        // -1 marks a missing userId, as in getNickName; then there are no names to keep.
+        final int userId = prefs.getInt("userId", -1);
+        final String nickName = userId == -1 ? null : prefs.getString(nickNameKey(userId), null);
+        final String realName = userId == -1 ? null : prefs.getString(realNameKey(userId), null);
         prefs.edit().clear().commit();
+        SharedPreferences.Editor editor =
+                prefs.edit().putString("mobile", mobile).putString("clientid", clientId);
+        if (userId != -1) {
+            editor.putString(nickNameKey(userId), nickName)
+                    .putString(realNameKey(userId), realName);
+        }
         // apply writes to disk asynchronously, although reads in memory see the values at once.
-        prefs.edit().putString("mobile", mobile).putString("clientid", clientId).apply();
+        editor.apply();
     }
 
     /**
@@ -128,12 +146,10 @@
 
         // Falls back from nickName to realName and then to the id itself; for example, userId 42
         // with no names stored gives "42".
-        nickName =
-                prefs.getString(userId + "_nickName", null);
+        nickName = prefs.getString(nickNameKey(userId), null);
 
         if (nickName == null) {
-            nickName =
-                    prefs.getString(userId + "_realName", null);
+            nickName = prefs.getString(realNameKey(userId), null);
         }
 
         if (nickName == null) {
@@ -147,9 +163,27 @@
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(AppApplication.getInstance());
 
-        // Names are keyed by user id, so several accounts' names can coexist until the next
-        // saveLogin or logout clears them; a null name removes its key.
-        prefs.edit().putString(userId + "_nickName", nickName).putString(userId + "_realName", realName).apply();
+        // Names are keyed by user id. saveLogin and logout clear the names of every account
+        // except the one logging in or out, whose names they write back; a null name removes
+        // its key.
+        prefs.edit()
+                .putString(nickNameKey(userId), nickName)
+                .putString(realNameKey(userId), realName)
+                .apply();
+    }
+
+    /**
+     * Key under which saveUserNames stores the nickname of the given user, e.g. "42_nickName".
+     */
+    private static String nickNameKey(int userId) {
+        return userId + "_nickName";
+    }
+
+    /**
+     * Key under which saveUserNames stores the real name of the given user, e.g. "42_realName".
+     */
+    private static String realNameKey(int userId) {
+        return userId + "_realName";
     }
 
 
